The JNI wrapper generator can describe how to call a method of a given Java type, but not how to read or write a field of that type. A JavaType provides the Call…Method and CallStatic…Method names, yet nothing gives the matching Get…Field, Set…Field, GetStatic…Field and SetStatic…Field names. Anyone generating field accessors would have to rebuild that mapping from the type code, including the rule that arrays are accessed as objects. JavaType should provide these four names for every type that can be a field. For void, which can never be a field, it should fail loudly.

JavaType settles an integer code for each type. Bit 16 marks primitives and bit 32 marks arrays. From that code, determineDerivedValues fills in everything the generator needs to emit a JNI method call: the C++ name, the signature, the stack-slot count, the struct field, and the two call method names JNIMethodName and JNIStaticMethodName. The generator uses exactly those to write lines such as "env->CallStaticIntMethod (getJavaClass (env), methodID" or "env->CallObjectMethod(*this, methodID". The description stops at method calls. JNI reads and writes fields through a parallel family of functions, GetIntField, SetIntField, GetStaticIntField, SetStaticIntField and so on, and the class knows nothing of them. A generator that wants to wrap public fields would have to switch on getJavaType itself and remember the array rule, which duplicates knowledge that belongs in this class.

What I want is four public getters that return the instance get, instance set, static get and static set accessor names for the type. Every JNI field accessor has the shape Get or Set, then optionally Static, then a type word, then Field. The type word is the same one the call method names use: Boolean, Char, Byte, Short, Int, Float, Long, Double or Object. So the whole feature comes down to choosing one type word per type code, and the four getters simply build the names around it.

The code suggests another way. determineDerivedValues already has a switch with one case per component code, and each case assigns JNIMethodName and JNIStaticMethodName as full strings. I could add four more fields and four more assignments to each of the ten cases, then override all four again in the array block, as that block already does for the call names. That would mean about fifty scattered assignments, and they would have to stay in step by hand. It would also force a string for JT_VOID, where the existing cases fall back to placeholders like "<should not be generated> Java void". A placeholder that silently ends up in generated C++ is worse than an error.

So I compute the type word on demand in one private helper with its own switch, and derive the four names from it. This keeps determineDerivedValues untouched, so the method-related values and the constructor order are unaffected. It also lets me throw for void instead of storing a sentinel. The cost is building a small string on every call. A generator would call these once per emitted line, so that does not matter.

The helper must check the array bit before the switch, exactly as getToObjectExpression does. The switch compares against the scalar codes, and an array code such as 54 for int[] or 33 for String[] would match none of them. Every array, whatever its element type or depth, lives in a field as one object reference, so it maps to Object. This agrees with the array block in determineDerivedValues, which for the same reason switches the call methods to CallObjectMethod and CallStaticObjectMethod. I deliberately do not use isPrimitive to make this decision, because it tests only bit 16 and reports true for int[].

Once arrays are handled, the switch can run on javaType directly, because the remaining codes are scalar. JT_CLASS maps to Object. Each primitive code maps to its capitalised JNI word, and these match the words inside the call method names the existing cases already use: Boolean for JT_BOOLEAN, Char for JT_CHAR, and so on up to Double.

JT_VOID is the one code that can never be a field. I let it fall to the default branch, which throws an InternalError. That is the file's existing way of refusing a type, as both getToObjectExpression and determineDerivedValues show. The message carries the code and javaName, like the one in determineDerivedValues, but it says that no field accessor exists rather than that the type is unknown. The type is perfectly well known; it simply cannot hold a value. I add a short comment on the default so the reader sees that void lands there on purpose.

A few examples show the values. For new JavaType(Integer.TYPE) the code is 22 with no array bit, so the switch yields Int. The getters then give GetIntField, SetIntField, GetStaticIntField and SetStaticIntField. For String[].class the constructor peels one index and ORs JT_ARRAY_TYPE onto JT_CLASS, giving code 33. isArray is true, so the type word is Object and the names are GetObjectField, SetObjectField, GetStaticObjectField and SetStaticObjectField. A two-dimensional int[][] behaves the same way. For a plain java.lang.String the code is JT_CLASS, so it also gets the Object names.

Today, for any of these inputs, there is simply no way to obtain the accessor names from JavaType. Nothing that exists changes. getJNIMethodName, getJNIStaticMethodName, getSignatureString, getCPPName and getCPPDecl return exactly what they return now, since their backing fields and determineDerivedValues are left alone. The lines that build wrapper methods keep compiling and behaving as before.

I place the two static getters right after getJNIStaticMethodName and the two instance getters right after getJNIMethodName. That way each accessor pair sits next to the call method name it parallels. The private helper goes just before determineDerivedValues, among the other derivation logic. I name the getters getJNIGetFieldMethodName, getJNISetFieldMethodName, getJNIGetStaticFieldMethodName and getJNISetStaticFieldMethodName. This follows the existing getJNIMethodName and getJNIStaticMethodName naming, so a generator author can find them by analogy.

The comment at the top of the file lists the derived values and says the getters return them. With this change, some getters compute their result instead of returning a stored value, so I extend that description. It now says that the field accessor names are worked out on demand from the same code. Without that, the header would wrongly imply that every getter only reads a field set at construction.

One edge case deserves a note. A JavaType built with the explicit constructor and an index count of zero but a component code that already carries bit 32 would also be treated as an array. That is consistent with isArray and with the rest of the class, so I keep that behaviour rather than special-casing it.

A test should pin down the mapping for every scalar primitive code and for JT_CLASS. It should check that one- and two-dimensional arrays of both primitives and classes give the Object names. It should check that a void type throws InternalError from all four getters. It should also confirm, for a few types, that the type word matches the word inside getJNIMethodName, for instance CallLongMethod alongside GetLongField. That way, the two families cannot drift apart unnoticed if a case is ever edited.

@@ -4,7 +4,9 @@
  * derives the C++ type name, JNI signature, JNI call method names, stack-slot count and struct
  * field from that code. The code comes either from explicit arguments or from reflection on a
  * Class, which first strips the array dimensions. The getters return these derived values, and
- * getToObjectExpression and getCPPDecl build Java and C++ source text from them.
+ * getToObjectExpression and getCPPDecl build Java and C++ source text from them. The JNI field
+ * accessor names (GetIntField, SetStaticObjectField and so on) are not stored but worked out on
+ * demand from the same code.
  */
 package com.valmeren.tools.wrapjava;
 
@@ -290,6 +292,22 @@
 	{	
 		return JNIStaticMethodName;
 	}
+
+	/*
+	 * Returns the JNI method name that reads a static field of this type, e.g. GetStaticIntField.
+	 */
+	public String getJNIGetStaticFieldMethodName()
+	{
+		return "GetStatic" + getJNIFieldTypeName() + "Field";
+	}
+
+	/*
+	 * Returns the JNI method name that writes a static field of this type, e.g. SetStaticIntField.
+	 */
+	public String getJNISetStaticFieldMethodName()
+	{
+		return "SetStatic" + getJNIFieldTypeName() + "Field";
+	}
 	
 
 	/*
@@ -360,6 +378,43 @@
 	}
 
 	
+	/*
+	 * Returns the type word used in the JNI field accessor names, e.g. "Int" for GetIntField.
+	 */
+	private String getJNIFieldTypeName()
+	{
+		// Checked first because an array code carries bit 32 and would match none of the scalar
+		// cases below. Any array is held in a field as one object reference.
+		if ( isArray() )
+		{
+			return "Object";
+		}
+		switch (javaType)
+		{
+			case JT_CLASS:
+			return "Object";
+			case JT_BOOLEAN:
+			return "Boolean";
+			case JT_CHAR:
+			return "Char";
+			case JT_BYTE:
+			return "Byte";
+			case JT_SHORT:
+			return "Short";
+			case JT_INT:
+			return "Int";
+			case JT_FLOAT:
+			return "Float";
+			case JT_LONG:
+			return "Long";
+			case JT_DOUBLE:
+			return "Double";
+			// A field can never be void, so JT_VOID lands here and throws.
+			default:
+			throw new InternalError("No JNI field accessor for Java type: " + javaType + " javaName= " + javaName );
+		}
+	}
+
 	/*
 	 * Determines the other values from the javaType.
 	 */
@@ -556,4 +611,20 @@
 		return JNIMethodName;
 	}
 
+	/*
+	 * Returns the JNI method name that reads an instance field of this type, e.g. GetIntField.
+	 */
+	public String getJNIGetFieldMethodName()
+	{
+		return "Get" + getJNIFieldTypeName() + "Field";
+	}
+
+	/*
+	 * Returns the JNI method name that writes an instance field of this type, e.g. SetIntField.
+	 */
+	public String getJNISetFieldMethodName()
+	{
+		return "Set" + getJNIFieldTypeName() + "Field";
+	}
+
 }
